The sync test claims that events logged without a device id are not sent, but it checks this only while the sync URL points at a path where delivery fails anyway. A sync that ignored the missing id would leave the same queue size, so the test would still pass. Please make the test show that the events wait because the id is missing, even when the event endpoint is ready to take them. Also cover the id going away again after a successful delivery: newly logged events should wait, then go out once it returns.

The present test sets the URL to the missing/ path, logs three events while the device id is empty, drains the sync thread and expects a queue size of 3. The comment beside that check says nothing is sent because there is no device id yet. The trouble is that two things hold the events back at that moment: the id is empty, and the path is one where the next step of the test expects a sync to return false. A queue size of 3 cannot tell the two apart.

To see the gap, suppose a sync took no notice of the device id. Under the present lines it would post the three events to missing/, fail, and leave them queued, so the check for 3 would pass. Nor is there an explicit sync before the id becomes device-1, so the check may rest only on whatever the logger itself starts. Under the new lines the URL is at jumbo/ when a sync runs with the empty id. The same faulty sync would deliver all three, the size would be 0, and the check for 3 would fail. That is the distinction the comment already promises.

So I remove the second cause instead of adding more checks around it. After the first size check I point the URL at jumbo/, call syncNow with the id still empty, and expect 3 again. Then I point the URL back at missing/, so the existing step still means what it says: the id is set, the path is wrong, the sync reports false and all three stay. Starting the test at jumbo/ and dropping the return to missing/ would be shorter, but it would turn the failed-delivery step into a successful one and lose a case.

The second gap is what happens after a delivery. The test stops as soon as the queue is at 0, so nothing shows that the empty id is honoured once a sync with an id has succeeded. An implementation that remembered the first good id would pass today. I clear the id, log two more events and expect 2, run a sync against the working endpoint and expect 2 again, then restore device-1 and expect true and 0. With a remembered id, that middle sync would send both events and leave 0 where 2 is expected.

I keep all of this in the one test method and add no second one. JumboSync and JumboQueueStore are reached through getInstance, so they are probably process-wide singletons, and how they behave when the test application is recreated between methods would still have to be checked. The second batch also depends on a delivery having already happened, so it reads naturally as a continuation of the same run.

Logging followed by draining now happens twice, and so does the sync without an id, so each becomes a small private helper. The logging helper takes the first run number as well as the count, which gives the second batch run 3 and run 4 and keeps every event distinct. The sync helper drains the sync thread after syncNow, so that work posted there gets its turn before the size is read. Its assertion carries a message, because a bare mismatch between 3 and 0 inside a helper would not say which rule was broken.

I deliberately do not assert what syncNow returns when the id is empty. The present lines pin false for a failed delivery and true for a successful one, but say nothing about a sync that has no id to send with. False is likely, yet the promise made here is about the queue, and fixing the return value would be a new decision. The helper's comment says so, so the ignored result does not look like an oversight.

The id has to be cleared before the second batch is logged, not after. If it were still device-1, the logger might send the events by itself, and the size of 2 would depend on timing. The header comment also needs to follow, since it speaks only of three events and names the URL move as the last condition for delivery. I reword it to say that both the id and the endpoint are needed, and to mention the second batch.

@@ -1,9 +1,11 @@
 /*
  * Installs a JumboConfigSource whose device id is read from a field the test changes mid-run, and
  * points the sync URL at a path on StubServer. It logs three events and checks the persistent
- * queue size after each step. Events logged with an empty device id stay queued. A sync with a
- * device id but a path the server has no endpoint for returns false and keeps all three. Only
- * after the URL moves to the event endpoint does a sync return true and empty the queue.
+ * queue size after each step. Events logged with an empty device id stay queued, even when a sync
+ * runs against the event endpoint itself. A sync with a device id but a path the server has no
+ * endpoint for returns false and keeps all three. Only with a device id and the URL at the event
+ * endpoint does a sync return true and empty the queue. Two more events, logged after the device
+ * id is cleared again, wait in the same way and are delivered once it is back.
  */
 package com.zomato.commons.logging.jumbo2;
 
@@ -63,6 +65,29 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Logs count events, numbered from first, and gives the sync thread its turn so that the
+     * queue size can be checked afterwards.
+     */
+    private static void logRuns(int first, int count) throws InterruptedException {
+        for (int i = first; i < first + count; i++) {
+            JumboLogger.logEvent(JumboEvent.create("opened_app", "run " + i));
+        }
+        drainSyncThread();
+    }
+
+    /**
+     * Runs a sync and checks that the queue keeps its events. Call it with an empty device id and
+     * the URL at the event endpoint, so that only the missing id can hold them back. What syncNow
+     * returns in that case is left open here.
+     */
+    private static void assertSyncWithoutDeviceIdKeeps(int queued) throws InterruptedException {
+        JumboSync.getInstance().syncNow();
+        drainSyncThread();
+        assertEquals("a sync without a device id must keep the queue",
+                queued, JumboQueueStore.getInstance().size());
+    }
+
     @Test
     public void eventsWaitForADeviceIdAndStayQueuedUntilDelivered() throws InterruptedException {
         String base = StubServer.start();
@@ -77,12 +102,14 @@
         });
         pointAt(base + "missing/");
 
-        for (int i = 0; i < 3; i++) {
-            JumboLogger.logEvent(JumboEvent.create("opened_app", "run " + i));
-        }
-        drainSyncThread();
+        logRuns(0, 3);
         // no device id yet: nothing is sent
         assertEquals(3, JumboQueueStore.getInstance().size());
+
+        // Nor is anything sent when the endpoint would accept it.
+        pointAt(base + "jumbo/");
+        assertSyncWithoutDeviceIdKeeps(3);
+        pointAt(base + "missing/");
 
         deviceId = "device-1";
         // The device id is now set but the URL still points at missing/, so syncNow reports false
@@ -94,5 +121,15 @@
         // At jumbo/ the delivery succeeds and the queue drops from 3 to 0.
         assertTrue(JumboSync.getInstance().syncNow());
         assertEquals(0, JumboQueueStore.getInstance().size());
+
+        // The id goes away again: the earlier delivery must not let new events through.
+        deviceId = "";
+        logRuns(3, 2);
+        assertEquals(2, JumboQueueStore.getInstance().size());
+        assertSyncWithoutDeviceIdKeeps(2);
+
+        deviceId = "device-1";
+        assertTrue(JumboSync.getInstance().syncNow());
+        assertEquals(0, JumboQueueStore.getInstance().size());
     }
 }
